The screen before paying a receipt always offers to scan it with the camera, even on devices that have no camera at all. A user on such a device can pick that option and is sent down a path that cannot work. The choice screen should only offer scanning when the device actually has a camera. Otherwise it should leave the form as the only way in, and never ask the payment operation for camera mode. Devices with a camera should see no difference.

Today `onCreate` reads the origin account or card from the intent extras and wires two buttons. `btn_camara` calls `openOperation(true)` and `btn_formulario` calls `openOperation(false)`. `openOperation` passes that boolean straight to `PagoRecibosAction` along with whichever origin was set. Nothing checks whether the device can take a picture, so the camera path is offered and requested regardless of hardware.

There is also a dangling statement, `findViewById(R.id.panelCamara);`, whose result is thrown away. The layout clearly has a panel grouping the camera option. That lookup is the natural spot to act on it, and it suggests this adjustment was always meant to live here.

The cause is simply that the screen never asks the platform about camera hardware. Android exposes this through `PackageManager.hasSystemFeature`. `FEATURE_CAMERA_ANY` covers any camera, front or back, but only exists from API level 17 (`JELLY_BEAN_MR1`). On older levels the closest equivalent is `FEATURE_CAMERA`, which means a back camera, or'd with `FEATURE_CAMERA_FRONT`. I do not know the module's minimum SDK for certain, so I guard with a `Build.VERSION.SDK_INT` check rather than assume. That keeps the check compiling and correct either way. I put it in a small private helper so `onCreate` stays readable.

For the outcome, I see two options. One is to skip the choice screen entirely and launch the form directly when there is no camera. The other is to hide the camera option and keep the screen. Skipping would change the navigation flow that `PagoRecibosPrevioAction` sets up, which starts this activity expecting a choice screen. It would also change how back navigation behaves. Hiding the option is the smaller, less surprising change. The user still lands on the same screen with the same title and toolbar, and sees only the form button. So when no camera is found, I set `btnCamara` and the `panelCamara` view to `View.GONE`. I look the panel up into a variable and null-check it. If the layout ever lacks that id in some configuration, the screen still works.

Hiding the button is not quite enough on its own, because `openOperation(true)` could still be reached if the button were made visible again or the panel hid only part of the option. So I store the result in a field, `cameraAvailable`, computed once in `onCreate`. `openOperation` then computes `camera && cameraAvailable` before building the action. On a camera-less device, no path can ever hand `true` to `PagoRecibosAction`; the request quietly becomes a form request. The javadoc on `openOperation` gets a sentence saying so, and the class header comment is updated to mention that scanning is only offered when a camera exists.

Take a worked case. On a tablet without cameras, today the screen shows both buttons. Tapping the camera button builds `PagoRecibosAction(this, account, true, null)`. With the new lines, `hasCamera()` returns false, so `cameraAvailable` is false and the camera button and panel are gone. Tapping the form button builds `PagoRecibosAction(this, account, false, null)`, exactly as today. On an ordinary phone with a back camera, `hasCamera()` returns true, nothing is hidden, and tapping the camera button still produces `camera` equal to true. The behaviour is identical to the present lines.

Edge cases: a device with only a front camera reports true under both branches of the helper. Scanning is offered there, which seems right since the scanner can still use it. The check runs each time `onCreate` runs, including after a configuration change. That is cheap and keeps the visibility consistent after rotation without saving extra state. The origin handling, the toolbar setup, the title and `onOptionsItemSelected` are all left as they are.

Nothing outside this activity has to change. `PagoRecibosPrevioAction` still starts it with the same intent and the same `origenVO` extra. `PagoRecibosAction` receives the same constructor arguments it always could; only the combination of camera mode on a camera-less device disappears. I add imports for `PackageManager` and `Build`, both from the platform.

A test should pin down three things with a shadowed package manager. With no camera features, `btn_camara` is `GONE` and the launched action asks for form mode. With `FEATURE_CAMERA_ANY` present, both buttons are visible and the camera button launches camera mode. On a pre-17 configuration with only `FEATURE_CAMERA_FRONT`, the camera option is still offered.

@@ -1,9 +1,12 @@
 /*
- * Lets the user choose between scanning a receipt with the camera and filling in a form. It passes
+ * Lets the user choose between scanning a receipt with the camera and filling in a form. Scanning
+ * is only offered when the device has a camera; otherwise the form is the only option. It passes
  * that choice, with the origin account or card from the intent, to PagoRecibosAction.
  */
 package es.allatro.bancamovil.operations.pagorecibos;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,8 @@
 
     private CuentaVO account;
     private TarjetaVO card;
+    // Indica si el dispositivo dispone de camara para escanear el recibo
+    private boolean cameraAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +71,41 @@
             }
         });
 
-        findViewById(R.id.panelCamara);
+        cameraAvailable = hasCamera();
+        if (!cameraAvailable) {
+            // Sin camara solo se ofrece el formulario
+            btnCamara.setVisibility(View.GONE);
+            View panelCamara = findViewById(R.id.panelCamara);
+            if (panelCamara != null) {
+                panelCamara.setVisibility(View.GONE);
+            }
+        }
 
     }
 
     /**
      * onCreate sets exactly one of the two fields. The card is used whenever no account was set.
+     * The camera is only requested when the device has one; otherwise the form is opened.
      */
     private void openOperation(boolean camera) {
+        boolean useCamera = camera && cameraAvailable;
         if (account != null) {
-            new PagoRecibosAction(PagoRecibosPrevioActivity.this, account, camera, null).launch();
+            new PagoRecibosAction(PagoRecibosPrevioActivity.this, account, useCamera, null).launch();
         } else {
-            new PagoRecibosAction(PagoRecibosPrevioActivity.this, card, camera, null).launch();
+            new PagoRecibosAction(PagoRecibosPrevioActivity.this, card, useCamera, null).launch();
         }
+    }
+
+    /**
+     * Checks whether the device has any camera that can be used to scan the receipt.
+     */
+    private boolean hasCamera() {
+        PackageManager pm = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
